The relative URLs for viewing a contact insert selfId, profileId and the event location exactly as they are. If one of these values contains a space or a character such as "&", "#" or "%", the sub-request URL is malformed or splits in the wrong place. A double quote, backslash or line break in the event location also makes the metadata invalid JSON. Such values should reach the server intact in all the relative URLs. Plain alphanumeric ids and locations must still give exactly the URLs they give today, and the query bodies must keep the unmodified profile id.

The four URL properties are built by string concatenation. relativeUrlConstant and membershipUrlConstant put selfId into a path, while userContactRelativeUrlConstant and profileDataRelativeUrlConstant put selfId into the path and profileId into the profileids parameter. The contacts URL also carries a metadata parameter, which is a small JSON object with the event location inside a string. The comment on that property states plainly that nothing is escaped, so the result is only well formed as long as every value happens to be harmless.

An event location shows the problem best, because it is a label and not an id. With selfId "A1", profileId "B2" and event location "Search & Browse", the present getter ends with "event_loc":"Search & Browse"}. A normal query parser ends the metadata parameter at the ampersand, so the JSON stops after "Search " and has neither a closing quote nor a closing brace. The rest becomes a separate, meaningless parameter. The spaces are also not legal in a URL.

The ids have the same weakness, although they are probably plain alphanumeric strings in practice. If profileId is "B2#1", the profiles URL becomes /profiles/A1?profileids=B2#1&options=... and everything from the hash on counts as a fragment. The lookup then asks for profile "B2", and the options and source parameters are lost. With the new lines the same id gives profileids=B2%231, and the options that follow are still part of the query.

Event location needs two steps, because it sits in two nested formats. It is first a JSON string and then part of a query parameter. Percent-encoding alone is not enough: the server decodes the parameter before it parses the JSON, so an encoded double quote turns back into a bare one and ends the string early. I therefore escape for JSON first and percent-encode the result afterwards. A location of tab "new" becomes tab \"new\" as JSON content, and then tab%20%5C%22new%5C%22 in the URL.

For the percent-encoding I use URLEncoder from the standard library, with UTF-8. It follows the form encoding rules, so it writes a space as "+". That reads as a space in a query, but in a path a "+" is a literal plus sign, and selfId stands in a path in all four URLs. I replace "+" with "%20", which is correct in both positions. This cannot damage a real plus sign, because URLEncoder has already turned that into "%2B" before the replacement runs.

JSON escaping is a short loop. A double quote and a backslash get a backslash in front, characters below the space become a four-digit \u escape, and all others pass through unchanged. A line break in the location therefore becomes \u000a inside the JSON instead of a raw control character, which JSON does not allow in a string. I compute the code with char - '\u0000', because the subtraction gives an Int in every Kotlin version, whereas toInt() on a Char is deprecated in newer ones.

I considered encoding the whole metadata value, or the whole URL, in one call. Encoding a finished URL cannot work, because by then the separators and the characters from the values look the same. Encoding the complete metadata object would be tidier, but it would also change the braces, quotes and colons in every request, including all those that work today. I encode only the inserted values, so the fixed text of each URL stays as it is.

Rejecting awkward values with an exception is the other obvious option, and I do not want it. An ampersand in a label is not a mistake by the caller, and a label has no reason to stop someone from viewing a contact. The callers construct the creator inline as an argument to the API call, so an exception would be thrown before any request is made. Encoding lets the value through with its meaning intact.

The encoding must not happen in the constructor or replace profileId itself. createContactMessage passes profileId to Fq.Default, which goes into the request body and not into a URL. An encoded id there would be compared as literal text and would match nothing. The public profileId and selfId properties therefore keep their plain values, and three private getters supply the encoded forms to the URLs. I add a comment in createContactMessage so that nobody later makes the two uses alike.

Ordinary input does not change at all. URLEncoder leaves ASCII letters, digits, hyphens, underscores, dots and asterisks alone, so "A1", "B2" and "home" give the same URLs as before. One caller passes an empty EventParams() when it only needs the draft message. The new properties are getters, so the event location is not touched until the contacts URL is read. If the location is null, the string template still turns it into the text null, exactly as now, and I leave that question out of this work.

Two assumptions deserve a check. The server has to decode a relative URL in a batch the way it decodes a normal request URL. That is very probable, since the URLs already use ordinary paths and query parameters, but it should be confirmed with one label that contains a space. The other assumption is that callers pass plain values. If one of them already percent-encoded an id, its "%" would now become "%25" and the id would be encoded twice. The arguments are named memberId and profileId, and nothing about them suggests that they are encoded beforehand.

A test should first pin the plain case, with "A1", "B2" and "home" giving the exact strings that the getters return today. It should then use "Search & Browse" and expect Search%20%26%20Browse in the contacts URL. For a location with a quote, a backslash and a line break, the useful check is a round trip: decode the metadata parameter, parse the JSON and compare event_loc with the input. An id such as "B2#1" should appear encoded in the contacts and profiles URLs, while the Fq filter still receives it unmodified.

@@ -3,7 +3,8 @@
  * sub-request whose relative URL comes from selfId and profileId, and create() puts all five
  * together with a dependency block. createDraftMessage() builds only the drafts query. The URL
  * properties are getters, so they are recomputed from the constructor values each time they are
- * read.
+ * read. The ids and the event location are percent-encoded on their way into those URLs, while
+ * the query bodies keep the plain profileId.
  */
 package com.zalvara.android.data.network.soa_api.view_contact
 
@@ -19,6 +20,7 @@
 import com.zalvara.android.data.network.models.request.batch.BatchItem
 import com.zalvara.android.utils.constants.AppConstants
 import app.matches.factories.EventParams
+import java.net.URLEncoder
 
 class ViewContactPackageCreator constructor(val profileId: String, val selfId: String, val prinoVan: EventParams) {
 
@@ -26,6 +28,8 @@
         val messages: BatchItem<DecoratedQuery> = BatchItem()
         messages.method = "get"
         // Filters the drafts lookup to this profile with type CONTACT_NEW and action VIEWED.
+        // The id goes into the body as it is, because only the relative URLs need it
+        // percent-encoded.
         messages.query = DecoratedQuery(Fq(Fq.Default(profileId, Type.CONTACT_NEW, Action.VIEWED)))
         messages.relativeUrl = relativeUrlConstant
         return messages
@@ -90,6 +94,32 @@
         return messages
     }
 
+    /**
+     * Percent-encodes one value as UTF-8, so that it can stand in a path segment or in a query
+     * parameter. URLEncoder writes a space as "+", which a path does not read as a space, so it is
+     * turned into "%20". A literal "+" in the value is already "%2B" at that point.
+     */
+    private fun urlEncoded(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * Escapes a value for use between the quotes of a JSON string: double quotes, backslashes and
+     * control characters. The quotes around the value are not added here.
+     */
+    private fun jsonEscaped(value: String): String {
+        val escaped = StringBuilder(value.length)
+        for (char in value) {
+            when {
+                char == '"' || char == '\\' -> escaped.append('\\').append(char)
+                // Subtracting the zero character gives the character code as an Int.
+                char < ' ' -> escaped.append("\\u")
+                        .append((char - '\u0000').toString(16).padStart(4, '0'))
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
     fun create(): ViewContactPackage {
         val contactMessage: BatchItem<DecoratedQuery> = createContactMessage()
         val whatsappMessage: BatchItem<DecoratedQuery> = createWhatsappMessage()
@@ -118,21 +148,33 @@
      * Read once at construction, unlike the URL getters below.
      */
     val platform = AppConstants.OS
-    val relativeUrlConstant: String get() = "/messages/$selfId/drafts"
+    /**
+     * The ids in the form in which the relative URLs carry them.
+     */
+    private val encodedSelfId: String get() = urlEncoded(selfId)
+    private val encodedProfileId: String get() = urlEncoded(profileId)
+    /**
+     * The event location is a JSON string inside a query parameter. It is escaped for JSON first
+     * and percent-encoded second, the reverse of the order in which the server reads it.
+     */
+    private val encodedEventLocation: String get() = urlEncoded(jsonEscaped("${prinoVan.eventLocation}"))
+
+    val relativeUrlConstant: String get() = "/messages/$encodedSelfId/drafts"
     /**
      * For example, selfId "A1", profileId "B2" and event location "home" give
      * /contacts/A1?profileids=B2&metadata={"entry_point":"","platform":<platform>,"event_loc":"home"}.
-     * The values are inserted as they are, with no URL or JSON escaping.
+     * An event location "Search & Browse" appears as Search%20%26%20Browse. Only the ids and the
+     * event location are encoded, the fixed text around them is sent as written here.
      */
     val userContactRelativeUrlConstant: String get() = "/contacts/" +
-            "$selfId" + "?profileids=" +
-            "$profileId" + "&metadata={\"entry_point\":\"\"" +
-            ",\"platform\":\"$platform\",\"event_loc\":\"" + "${prinoVan.eventLocation}\"}"
+            "$encodedSelfId" + "?profileids=" +
+            "$encodedProfileId" + "&metadata={\"entry_point\":\"\"" +
+            ",\"platform\":\"$platform\",\"event_loc\":\"" + "$encodedEventLocation\"}"
     /**
      * Asks for the basic and account profile fieldsets plus the derived sms_details fieldset,
      * tagged source=profile_page.
      */
-    val profileDataRelativeUrlConstant: String get() = "/profiles/" + "$selfId" + "?profileids=" + "$profileId" +
+    val profileDataRelativeUrlConstant: String get() = "/profiles/" + "$encodedSelfId" + "?profileids=" + "$encodedProfileId" +
             "&options={\"derived\":{\"fieldset\":[\"sms_details\"]},\"profile\":{\"fieldset\":[\"basic\",\"account\"]}}&source=profile_page"
-    val membershipUrlConstant: String get() = "/memberships/" + "$selfId"
+    val membershipUrlConstant: String get() = "/memberships/" + "$encodedSelfId"
 }
